The public overloads of TrAPIUIFactory that connect outside the pooled path each spell out the full choice between Oracle, DB2 and PostgreSQL. The same construct, set-credentials and connect steps are therefore written fifteen times. Adding a database type, or changing how one connects, means the same change in five methods, and a missed one breaks only some callers. For those overloads, the type should be matched in one place, and the steps for each database should be written once. Signatures, results, credential handling and the profile names passed on must stay as they are. Pooled creation is out of scope.

Five public overloads of crearAPIUI connect without the pool: one takes Properties, one uses the default profile, one takes a profile name, one takes a user and password, and one takes a profile with a user and password. Each compares tipo against "ORACLE", "DB2" and "POSTGRESQL", builds the matching implementation, and keeps it in apiUI only if establecerConexion returns true. That makes fifteen blocks which say nearly the same thing.

The blocks differ in only three ways. The constructor either takes no argument or takes montarPerfil() + strPerfil. The credentials are either stored with setUsuarioConexion and setClaveConexion or not touched at all. The connection goes through establecerConexion with the Properties, with user and password, or with stma alone. Everything else is repetition, and the layout of the copies has already drifted: some use braces on their own line and some do not.

The cost shows as soon as something has to change. A fourth database needs a new branch in five methods, and nothing makes the compiler complain if one is forgotten: the forgotten overload just leaves apiUI null for that type, which looks to the caller exactly like a failed connection. A change in how DB2 connects has the same problem. This is why I want one block per database rather than one per database and overload.

The obvious shortcut is to hold the new object in a TrAPIUI variable and write the setters and the connect call once for all three. The present lines argue against assuming that works: every branch declares its variable with the concrete class, calls establecerConexion and, where credentials apply, the setters on that, and only then assigns it to apiUI. Whether the interface offers those methods would still have to be checked, and widening it would reach beyond this factory. So I keep the concrete types and accept three similar methods.

That gives conectarOracle, conectarDB2 and conectarPostgreSQL, each responsible for one implementation, and conectarPorTipo, which matches the type and picks one of them. Reflection or a map from type to class would be shorter, but it would give up the compile-time check on the constructors and on the three forms of establecerConexion. Three direct comparisons are easier to read, and a new database then means one comparison and one method.

The helpers take the profile, the Properties, a flag saying whether credentials apply, the user, the password and stma. A null profile means the constructor without arguments. That is unambiguous, because the overloads that have a profile pass montarPerfil() + strPerfil, and a string concatenation is never null in Java. Properties, when present, decide the connect call first, since that overload stores the credentials and still connects with the whole Properties object.

The flag deserves a reason, because testing usuario for null looks simpler. Today crearAPIUI(usuario, clave, stma) calls both setters and the three-argument establecerConexion even when both values are null. If I derived the choice from null, such a call would slide over to establecerConexion(stma), which may well connect with a default account instead. The credential overloads therefore pass true whatever the values are, and the others pass false, so the setters are never called where they are not called now.

Take a default profile whose tipo is "oracle". It is upper-cased to "ORACLE", and today the first branch runs new TrAPIUIOraImpl() and then establecerConexion(stma). With the new lines, conectarPorTipo receives "ORACLE", a null profile, null Properties and false, goes to conectarOracle, and that makes the same constructor call and the same connect call. If the result is true the object comes back, otherwise null does, which is what apiUI would have held anyway.

Take the profile "ventas" with user "app", a password, and a tipo of "DB2". At present the fallback builds TrAPIUIDB2Impl with montarPerfil() + "ventas", stores both credentials and connects with user, password and stma. The new call passes that same prefixed name and true, and conectarDB2 performs those steps in that order. With a tipo of "MYSQL" no comparison matches in either form, and the outcome is null.

One detail does shift inside the two profile overloads. They try the pool first, and a pooled object without a connection currently stays in apiUI while the fallback runs. If the fallback fails, the later hayConexion check turns it into null. After the change the fallback result is assigned unconditionally, so the dead pooled object is replaced at once, by a connected implementation or by null. The caller gets null in the failing case both ways, but the comment about the object staying in apiUI would become false, so I reword it.

The hayConexion check after each block stays where it is. It still matters, because establecerConexion returning true is not treated as proof of a live connection. I could fold it into conectarPorTipo too, but the part that follows belongs to finishing a result rather than to choosing a database, and leaving it keeps this change to one concern.

Pooled creation also stays outside. Its own description says that any exception from construction or from establecerPooledConexion is logged and turned into null so that the caller falls back. The non-pooled blocks have no such handling around them, and an unchecked exception from a constructor or from establecerConexion passes to the caller. Running both through the same helpers would mean either swallowing errors that surface today or adding handling that the helpers do not otherwise need.

No caller needs to change. RalreriaServletConfig uses the profile overloads with and without credentials, and WSwardA calls the profile overload with a null stma. That null simply travels through the helpers as an argument; nothing in them inspects stma. The new methods are private, so nothing else can start to depend on their parameter order. I also add a sentence to the header comment, so that whoever adds a database finds the single matching point.

A test should pin down the table of combinations more than any single connection. For each of the three types and each of the five overloads, it should check which constructor argument arrives, whether the setters are called, and which establecerConexion form runs. The cases I would not skip are null credentials through the credential overload, a mixed-case tipo, an unknown tipo giving null, and a profile whose pooled attempt yields no connection and whose fallback also fails, which must give null. Substituting the implementations probably needs some test support, since they are created directly with new.

@@ -6,7 +6,8 @@
  * matching pooled implementation; only when that yields no live connection does the bundle-driven
  * path run. Every path returns null when the type is unrecognised, the connection attempt fails or
  * hayConexion reports no connection, and a usable result is wrapped in TrAPIUIProfiling when
- * profiling logging is on.
+ * profiling logging is on. Outside the pooled path, conectarPorTipo is the only place that matches
+ * the type, and each implementation is built and connected in a single method of its own.
  */
 package ralreria.bd.trapi.trapiui;
 
@@ -50,42 +51,7 @@
 	  	String clave = properties.getProperty("claveUsuario");
 	  
 	  
-		// Matching is case-insensitive, so the upper-casing above does not change which branch
-		// runs; any other value leaves apiUI null.
-		if (tipo.equalsIgnoreCase("ORACLE"))
-		{
-			TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl();
-			trAPI.setUsuarioConexion(usuario);
-			trAPI.setClaveConexion(clave);
-			
-			
-			if (trAPI.establecerConexion(properties, stma))
-			{
-				apiUI = trAPI;
-			}
-		}
-		else if (tipo.equalsIgnoreCase("DB2"))
-		{
-			TrAPIUIDB2Impl trAPI = new TrAPIUIDB2Impl();
-			trAPI.setUsuarioConexion(usuario);
-			trAPI.setClaveConexion(clave);
-			
-			if (trAPI.establecerConexion(properties, stma))
-			{
-				apiUI = trAPI;
-			}
-		}
-		else if (tipo.equalsIgnoreCase("POSTGRESQL"))
-		{
-			TrAPIUIPostgreSQLImpl trAPIPostGres = new TrAPIUIPostgreSQLImpl();
-			trAPIPostGres.setUsuarioConexion(usuario);
-			trAPIPostGres.setClaveConexion(clave);
-			
-			if (trAPIPostGres.establecerConexion(properties, stma))
-			{
-				apiUI = trAPIPostGres;
-			}
-		}
+		apiUI = conectarPorTipo(tipo, null, properties, true, usuario, clave, stma);
 		
 		// Even after establecerConexion returned true, the object is discarded unless hayConexion
 		// confirms a connection, so callers need only a null check.
@@ -119,33 +85,7 @@
 		grb.cargarResource(montarPerfil()+"default");
   		tipo = grb.obtenerString("tipo").toUpperCase();
 	  
-		if (tipo.equalsIgnoreCase("ORACLE"))
-		{
-			TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl();
-	    
-			if (trAPI.establecerConexion(stma))
-			{
-				apiUI = trAPI;
-			}
-		}
-		else if (tipo.equalsIgnoreCase("DB2"))
-		{
-			TrAPIUIDB2Impl trAPI = new TrAPIUIDB2Impl();
-	    
-			if (trAPI.establecerConexion(stma))
-			{
-				apiUI = trAPI;
-			}
-		}
-		else if (tipo.equalsIgnoreCase("POSTGRESQL"))
-		{
-			TrAPIUIPostgreSQLImpl trAPIPostGres = new TrAPIUIPostgreSQLImpl();
-	    
-			if (trAPIPostGres.establecerConexion(stma))
-			{
-				apiUI = trAPIPostGres;
-			}
-		}
+		apiUI = conectarPorTipo(tipo, null, null, false, null, null, stma);
 		
 		if ((apiUI != null) && (!apiUI.hayConexion()))
 		{
@@ -169,8 +109,8 @@
 	
 	// Primero se intenta obtener la conexión a través del DataSource
 	apiUI = crearPooledAPIUI(strPerfil, stma);
-	// A pooled object without a connection stays in apiUI but is either overwritten by a
-	// successful fallback below or nulled by the hayConexion check.
+	// A pooled object without a connection is dropped: the fallback below always replaces it,
+	// with null when it does not connect either.
 	if (apiUI != null && apiUI.hayConexion())
 		return apiUI;
 	
@@ -178,27 +118,9 @@
 	grb.cargarResource(montarPerfil() + strPerfil);
 	tipo = grb.obtenerString("tipo").toUpperCase();
 
-	if (tipo.equalsIgnoreCase("ORACLE")){
-		// Fallback implementations get the prefixed profile name, whereas the pooled ones receive
-		// strPerfil unprefixed, as the JNDI name.
-		TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl(montarPerfil() + strPerfil);
-		if(trAPI.establecerConexion(stma)){
-			apiUI = trAPI;
-		}
-	}else if (tipo.equalsIgnoreCase("DB2")) {
-		TrAPIUIDB2Impl trAPI = new TrAPIUIDB2Impl(montarPerfil() + strPerfil);
-		if (trAPI.establecerConexion(stma)) {
-			apiUI = trAPI;
-		}
-	}
-	else if (tipo.equalsIgnoreCase("POSTGRESQL"))
-	{
-		TrAPIUIPostgreSQLImpl trAPIPostGres = new TrAPIUIPostgreSQLImpl(montarPerfil() + strPerfil);
-		if (trAPIPostGres.establecerConexion(stma))
-		{
-			apiUI = trAPIPostGres;
-		}
-	}
+	// Fallback implementations get the prefixed profile name, whereas the pooled ones receive
+	// strPerfil unprefixed, as the JNDI name.
+	apiUI = conectarPorTipo(tipo, montarPerfil() + strPerfil, null, false, null, null, stma);
 	
 	if ((apiUI != null) && (!apiUI.hayConexion()))
 	{
@@ -228,35 +150,7 @@
 		grb.cargarResource(montarPerfil()+"default");
   		tipo = grb.obtenerString("tipo").toUpperCase();
 	  
-		if (tipo.equalsIgnoreCase("ORACLE")){
-			TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl();
-			trAPI.setUsuarioConexion(usuario);
-			trAPI.setClaveConexion(clave);
-			
-			if (trAPI.establecerConexion(usuario, clave, stma))	{
-				apiUI = trAPI;
-			}
-		}
-		else if (tipo.equalsIgnoreCase("DB2")){
-			TrAPIUIDB2Impl trAPI = new TrAPIUIDB2Impl();
-			trAPI.setUsuarioConexion(usuario);
-			trAPI.setClaveConexion(clave);
-	    
-			if (trAPI.establecerConexion(usuario, clave, stma)){
-				apiUI = trAPI;
-			}
-		}
-		else if (tipo.equalsIgnoreCase("POSTGRESQL"))
-		{
-			TrAPIUIPostgreSQLImpl trAPIPostGres = new TrAPIUIPostgreSQLImpl();
-			trAPIPostGres.setUsuarioConexion(usuario);
-			trAPIPostGres.setClaveConexion(clave);
-	    
-			if (trAPIPostGres.establecerConexion(usuario, clave, stma))
-			{
-				apiUI = trAPIPostGres;
-			}
-		}
+		apiUI = conectarPorTipo(tipo, null, null, true, usuario, clave, stma);
 		
 		if ((apiUI != null) && (!apiUI.hayConexion()))
 		{
@@ -290,52 +184,107 @@
 		grb.cargarResource(montarPerfil() + strPerfil);
   		tipo = grb.obtenerString("tipo").toUpperCase();
 	  
+		apiUI = conectarPorTipo(tipo, montarPerfil() + strPerfil, null, true, usuario, clave, stma);
+		
+		if ((apiUI != null) && (!apiUI.hayConexion()))
+		{
+			apiUI = null;
+		}
+
+		if (apiUI != null && Log.isProfiling())
+		{
+			return new TrAPIUIProfiling(apiUI);
+		}
+		else
+		{
+			return apiUI;
+		}
+	}
+	
+
+
+	/**
+	 * Builds and connects the implementation for a "tipo" value, or returns null when the type is
+	 * unrecognised or the connection attempt fails. A null perfil selects the default profile.
+	 * conCredenciales is explicit because null credentials must still reach the implementation
+	 * when the caller used an overload that takes them.
+	 */
+	private static TrAPIUI conectarPorTipo(String tipo, String perfil, Properties properties,
+		boolean conCredenciales, String usuario, String clave, String stma)
+	{
+		// Matching is case-insensitive; any other value yields null.
 		if (tipo.equalsIgnoreCase("ORACLE")){
-			TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl(montarPerfil() + strPerfil);
+			return conectarOracle(perfil, properties, conCredenciales, usuario, clave, stma);
+		}
+		else if (tipo.equalsIgnoreCase("DB2")){
+			return conectarDB2(perfil, properties, conCredenciales, usuario, clave, stma);
+		}
+		else if (tipo.equalsIgnoreCase("POSTGRESQL")){
+			return conectarPostgreSQL(perfil, properties, conCredenciales, usuario, clave, stma);
+		}
+		return null;
+	}
+
+	// Supplied Properties take precedence over the credentials when choosing how to connect; the
+	// credentials are stored on the implementation in both cases.
+	private static TrAPIUI conectarOracle(String perfil, Properties properties,
+		boolean conCredenciales, String usuario, String clave, String stma)
+	{
+		TrAPIUIOraImpl trAPI = (perfil != null) ? new TrAPIUIOraImpl(perfil) : new TrAPIUIOraImpl();
+		boolean conectado;
+		if (conCredenciales){
 			trAPI.setUsuarioConexion(usuario);
 			trAPI.setClaveConexion(clave);
-			
-			if (trAPI.establecerConexion(usuario, clave, stma))	{
-				apiUI = trAPI;
-			}
-		}
-		else if (tipo.equalsIgnoreCase("DB2")){
-			TrAPIUIDB2Impl trAPI = new TrAPIUIDB2Impl(montarPerfil() + strPerfil);
+		}
+		if (properties != null){
+			conectado = trAPI.establecerConexion(properties, stma);
+		}else if (conCredenciales){
+			conectado = trAPI.establecerConexion(usuario, clave, stma);
+		}else{
+			conectado = trAPI.establecerConexion(stma);
+		}
+		return conectado ? trAPI : null;
+	}
+
+	// Same steps as conectarOracle, for DB2
+	private static TrAPIUI conectarDB2(String perfil, Properties properties,
+		boolean conCredenciales, String usuario, String clave, String stma)
+	{
+		TrAPIUIDB2Impl trAPI = (perfil != null) ? new TrAPIUIDB2Impl(perfil) : new TrAPIUIDB2Impl();
+		boolean conectado;
+		if (conCredenciales){
 			trAPI.setUsuarioConexion(usuario);
 			trAPI.setClaveConexion(clave);
-	    
-			if (trAPI.establecerConexion(usuario, clave, stma)){
-				apiUI = trAPI;
-			}
-		}
-		else if (tipo.equalsIgnoreCase("POSTGRESQL"))
-		{
-			TrAPIUIPostgreSQLImpl trAPIPostGres = new TrAPIUIPostgreSQLImpl(montarPerfil() + strPerfil);
+		}
+		if (properties != null){
+			conectado = trAPI.establecerConexion(properties, stma);
+		}else if (conCredenciales){
+			conectado = trAPI.establecerConexion(usuario, clave, stma);
+		}else{
+			conectado = trAPI.establecerConexion(stma);
+		}
+		return conectado ? trAPI : null;
+	}
+
+	// Same steps as conectarOracle, for PostgreSQL
+	private static TrAPIUI conectarPostgreSQL(String perfil, Properties properties,
+		boolean conCredenciales, String usuario, String clave, String stma)
+	{
+		TrAPIUIPostgreSQLImpl trAPIPostGres = (perfil != null) ? new TrAPIUIPostgreSQLImpl(perfil) : new TrAPIUIPostgreSQLImpl();
+		boolean conectado;
+		if (conCredenciales){
 			trAPIPostGres.setUsuarioConexion(usuario);
 			trAPIPostGres.setClaveConexion(clave);
-	    
-			if (trAPIPostGres.establecerConexion(usuario, clave, stma))
-			{
-				apiUI = trAPIPostGres;
-			}
-		}
-		
-		if ((apiUI != null) && (!apiUI.hayConexion()))
-		{
-			apiUI = null;
-		}
-
-		if (apiUI != null && Log.isProfiling())
-		{
-			return new TrAPIUIProfiling(apiUI);
-		}
-		else
-		{
-			return apiUI;
-		}
-	}
-	
-
+		}
+		if (properties != null){
+			conectado = trAPIPostGres.establecerConexion(properties, stma);
+		}else if (conCredenciales){
+			conectado = trAPIPostGres.establecerConexion(usuario, clave, stma);
+		}else{
+			conectado = trAPIPostGres.establecerConexion(stma);
+		}
+		return conectado ? trAPIPostGres : null;
+	}
 
 	/**
 	 * Pooled creation without credentials; any exception from construction or
